GSP starts up during application creation, but nothing in the app can tell afterwards how that went. The callbacks handed to GSP look at each module's result and then throw it away. An exception from the GSP init call is printed and forgotten. Payment, push, DC or customer-support code has no way to ask whether its module is usable, or why it is not.

The application should keep the outcome of the GSP startup for the life of the process and let other code query it:
- the overall result,
- each module's code and message,
- any exception thrown by init.

Startup order and behaviour must stay as they are.

Today `initGSPSDK` reads the server node, app id and secret key from the shared `IGspAppInfo`. It then calls `GspEnvironment.getInstance().init` with an anonymous `CallbackModuleInit`. That callback has two methods, and neither does anything. `onAllMoudleComplete` compares the code with `GspErrorCode.SUCCESS` and runs an empty block. `onMoudleComplete` switches over the module with one empty `if` per case. Around the call, both `GspException` and any other `Throwable` are printed and swallowed, so that `onCreate` still reaches `super.onCreate`. The net effect is that the startup result exists only for an instant inside GSP's callback and then disappears.

That is a gap in this class's own job. The class brings GSP up, so it is the natural owner of the answer to "did it come up". The empty branches with their comments about each module finishing show where that answer was meant to go. Every other part of the game that depends on payment or push currently has to guess. Hooking its own callback into GSP is not an option, because `init` is called once, here, with this one callback object.

I want the process to remember three things:
- The overall code from `onAllMoudleComplete`.
- The code and message from each `onMoudleComplete`, keyed by module.
- The throwable caught around `init`.

Application state in this class is already static: `gspAppInfo` is a static shared for the life of the process. Static storage with static query methods fits that pattern. Callers can ask `ND91MainApplication.isGspReady()` without holding a reference to the `Application` instance.

For the per-module results I use an `EnumMap` keyed by `GspEnvironment.GspModuleId`. The existing switch with `case PAYMENT`, `case NOTIFICATION` and so on proves it is an enum. `EnumMap` is compact, keeps the enum order and accepts null values, so a null code from GSP can be stored as reported. A second `EnumMap` holds the messages. Messages are the only diagnostic GSP gives us for a failing module, and throwing them away again would leave the new query half useful.

GSP may deliver these callbacks on a thread of its own. I cannot assume they run on the main thread. So all reads and writes go through a single `GSP_STATE_LOCK` object, with short `synchronized` blocks. I considered `volatile` fields. They do not work here, because the module maps are mutated and read as a whole, and one lock keeps every view consistent. The lock is never held while calling out to GSP, so there is no risk of deadlock with its threads.

I also considered keeping the switch and filling each case with its own assignment. That would repeat the same line four times. Worse, it would drop any module id that falls to `default`, so a module GSP adds later would be reported but never recorded. Recording every module through one helper removes the switch entirely. Its comment about cases not falling through then has nothing to describe and goes with it. One behavioural difference follows. Switching on a null enum throws a `NullPointerException` inside GSP's callback. The helper instead ignores a null module, since `EnumMap` cannot hold a null key. This is the only way callback behaviour changes, and it can only make the callback safer.

The catch blocks keep their `printStackTrace` calls and still swallow the exception. `onCreate` must still reach `super.onCreate` on the `BDGameApplication` base. Each catch additionally stores the throwable, so `getGspInitFailure` can return it. The comment above the `try` currently says failures are printed and swallowed. It has to mention that they are now also kept, or it becomes misleading.

State is cleared by `resetGspState` just before `init`. In a normal process `onCreate` runs once, and the statics start empty anyway. The reset still guarantees that a repeated `initGSPSDK` cannot mix results from two runs. It runs before the `try`, so a later failure is recorded against a clean slate.

The public surface stays small and says exactly what it means:
- `isGspReady()` is true only when no throwable was caught and the overall code is `GspErrorCode.SUCCESS`. The comparison is written `GspErrorCode.SUCCESS == code`, as the file already does. While GSP is still starting, the overall code is null, so the answer is false rather than an exception.
- `isGspModuleReady(module)` is true only when that module reported `SUCCESS`. `EnumMap.get(null)` returns null, so a null argument simply answers false.
- `getGspModuleResult(module)` and `getGspModuleMessage(module)` return the raw recorded values, null if nothing has been reported.
- `getGspInitFailure()` returns the caught throwable or null.

Here is one example. GSP calls `onMoudleComplete(PAYMENT, SUCCESS, "ok")` and later `onAllMoudleComplete(SUCCESS, ...)`. Under the present lines, both calls hit empty blocks and nothing observable changes. Under the new lines, `isGspModuleReady(PAYMENT)` returns true, `getGspModuleMessage(PAYMENT)` returns "ok", and `isGspReady()` returns true.

A second example: `init` throws a `GspException` because the secret key is null. Today the stack trace is printed and the application carries on, with no trace left in memory. Afterwards the same trace is printed and `onCreate` continues just the same. In addition, `getGspInitFailure()` returns that exception, `isGspReady()` is false, and every module query answers false because no callback arrived.

Everything outside `initGSPSDK` stays as it is:
- the channel derivation from the package name and its mapping,
- the order of crash handler, `MetaInfo`, `StartupConfig` and `CanonDcSender` setup,
- the install events,
- the server-node choice,
- the call to `super.onCreate` after GSP.

The one existing use in tests only checks that the app is an `ND91MainApplication`, and that is unaffected. A test should pin down the following cases:
- Before any callback, `isGspReady` and `isGspModuleReady` are false and the getters return null.
- After simulated module callbacks, each module's code and message are returned as given.
- A non-SUCCESS overall code keeps `isGspReady` false.
- A caught throwable is exposed and forces `isGspReady` to false even if callbacks later report success.
- A null module in the callback neither throws nor records anything.

@@ -19,9 +19,25 @@
 import com.misarel.gsp.android.base.GspErrorCode;
 import com.misarel.gsp.android.exception.GspException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ND91MainApplication extends BDGameApplication {
 
     static final String LOG_TAG = ND91MainApplication.class.getName();
+
+    /**
+     * Outcome of the GSP startup, filled in by initGSPSDK and its callbacks and read through the
+     * static queries at the end of this class. Guarded by GSP_STATE_LOCK, because GSP may call
+     * back on a thread other than the one running onCreate.
+     */
+    private static final Object GSP_STATE_LOCK = new Object();
+    private static final Map<GspEnvironment.GspModuleId, GspErrorCode> gspModuleCodes =
+            new EnumMap<GspEnvironment.GspModuleId, GspErrorCode>(GspEnvironment.GspModuleId.class);
+    private static final Map<GspEnvironment.GspModuleId, String> gspModuleMessages =
+            new EnumMap<GspEnvironment.GspModuleId, String>(GspEnvironment.GspModuleId.class);
+    private static GspErrorCode gspAllModulesCode = null;
+    private static Throwable gspInitFailure = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -94,6 +110,39 @@
         return ND91MainApplication.gspAppInfo;
     }
 
+    private static void resetGspState() {
+        synchronized (GSP_STATE_LOCK) {
+            gspModuleCodes.clear();
+            gspModuleMessages.clear();
+            gspAllModulesCode = null;
+            gspInitFailure = null;
+        }
+    }
+
+    private static void recordGspModuleResult(GspEnvironment.GspModuleId module, GspErrorCode code,
+                                              String message) {
+        // EnumMap holds no null key, so a report without a module is ignored.
+        if (module == null) {
+            return;
+        }
+        synchronized (GSP_STATE_LOCK) {
+            gspModuleCodes.put(module, code);
+            gspModuleMessages.put(module, message);
+        }
+    }
+
+    private static void recordGspAllModulesResult(GspErrorCode code) {
+        synchronized (GSP_STATE_LOCK) {
+            gspAllModulesCode = code;
+        }
+    }
+
+    private static void recordGspInitFailure(Throwable failure) {
+        synchronized (GSP_STATE_LOCK) {
+            gspInitFailure = failure;
+        }
+    }
+
     private void initGSPSDK() {
         IGspAppInfo gspAppInfo = this.getGspAppInfo();
         GspEnvironment.ServerNode serverNode;
@@ -112,58 +161,79 @@
         }
         String gspAppId = gspAppInfo.getGspAppId();
         String gspSecretKey = gspAppInfo.getGspSecretKey();
-        // Any failure, whether a GspException or another Throwable, is printed and swallowed, so
-        // onCreate still reaches super.onCreate.
+        // Results from an earlier run must not mix with this one.
+        resetGspState();
+        // Any failure, whether a GspException or another Throwable, is printed, kept for
+        // getGspInitFailure and swallowed, so onCreate still reaches super.onCreate.
         try {
             GspEnvironment.getInstance().init(this, gspAppId, gspSecretKey, serverNode,
                     new CallbackModuleInit() {
                         @Override
                         public void onAllMoudleComplete(GspErrorCode code, String message) {
-                            if (GspErrorCode.SUCCESS == code) {
-                                //GSP初始化成功
-                            }
+                            // Kept whatever the code; isGspReady only accepts SUCCESS.
+                            recordGspAllModulesResult(code);
                         }
 
                         @Override
                         public void onMoudleComplete(GspEnvironment.GspModuleId module, GspErrorCode code,
                                                      String message) {
-                            // Each case ends at the break after its block, so no case falls
-                            // through.
-                            switch (module) {
-                                case PAYMENT: {
-                                    if (GspErrorCode.SUCCESS == code) {
-                                        //支付模块初始化完成
-                                    }
-                                }
-                                break;
-                                case NOTIFICATION: {
-                                    if (GspErrorCode.SUCCESS == code) {
-                                        //推送模块初始化完成
-                                    }
-                                }
-                                break;
-                                case DC: {
-                                    if (GspErrorCode.SUCCESS == code) {
-                                        //dc模块初始化完成
-                                    }
-                                }
-                                break;
-                                case CUSTOMERSUPPORT: {
-                                    if (GspErrorCode.SUCCESS == code) {
-                                        //客服模块初始化完成
-                                    }
-                                }
-                                break;
-                                default:
-                                    break;
-                            }
+                            // Every module is recorded, including ones added to GSP later.
+                            recordGspModuleResult(module, code, message);
                         }
 
                     });
         } catch (GspException e) {
             e.printStackTrace();
+            recordGspInitFailure(e);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            recordGspInitFailure(throwable);
+        }
+    }
+
+    /**
+     * Whether GSP reported that all of its modules finished with SUCCESS. False while the startup
+     * is still running, when GSP reported any other code, or when GspEnvironment.init threw.
+     */
+    public static boolean isGspReady() {
+        synchronized (GSP_STATE_LOCK) {
+            return gspInitFailure == null && GspErrorCode.SUCCESS == gspAllModulesCode;
+        }
+    }
+
+    /**
+     * Whether the given module reported SUCCESS. False until it reports, and for null.
+     */
+    public static boolean isGspModuleReady(GspEnvironment.GspModuleId module) {
+        synchronized (GSP_STATE_LOCK) {
+            return GspErrorCode.SUCCESS == gspModuleCodes.get(module);
+        }
+    }
+
+    /**
+     * The code the given module reported, or null if it has not reported yet.
+     */
+    public static GspErrorCode getGspModuleResult(GspEnvironment.GspModuleId module) {
+        synchronized (GSP_STATE_LOCK) {
+            return gspModuleCodes.get(module);
+        }
+    }
+
+    /**
+     * The message the given module reported with its code, or null if it has not reported yet.
+     */
+    public static String getGspModuleMessage(GspEnvironment.GspModuleId module) {
+        synchronized (GSP_STATE_LOCK) {
+            return gspModuleMessages.get(module);
+        }
+    }
+
+    /**
+     * The exception thrown by GspEnvironment.init during startup, or null if it returned normally.
+     */
+    public static Throwable getGspInitFailure() {
+        synchronized (GSP_STATE_LOCK) {
+            return gspInitFailure;
         }
     }
 
